When the media permission has been permanently denied, the homepage cover dialog sends the user to the permission settings page and then forgets why they went there. After granting the permission and coming back, they find the dialog unchanged and have to tap the album entry again. Coming back with the permission granted should open the media picker straight away. Coming back without it should show the same retry message as an ordinary denial. This should happen at most once per visit to the settings page, and how the dialog is created and displayed must stay the same.

The gap is at the end of the permission flow. When a request is denied and `isNever` is true, `showRestoreDefaultDialog` shows a notice whose positive click calls `PermissionHelper.openPermissionActivity` with code 32. That call is the last thing the click does. Nothing records that the user left in the middle of an album pick, so when they return the dialog has no reason to do anything.

As a concrete case, take a user who taps the album entry, is permanently denied, opens the settings page, grants the permission and navigates back. With the present lines, the dialog reappears exactly as it was and no picker opens. The user has done everything that was asked and still has to guess that a second tap is needed. With the new lines, `onResume` finds `isAwaitingPermissionSettings` set to true, resets it to false and calls `resumePickAfterSettings`, where the permission check now returns true and `pickCoverFormMedia` runs.

The second case is a user who opens the settings page and returns without granting anything. Today this is silent as well. In the new flow the check returns false and the toast with `com_permission_read_fail_retry` appears. The comment in `requestChoosePicPermission` describes a retry toast for any denial that is not permanent, so the existing text already fits this situation and I need no new string resource.

I considered asking for the permission again on return by calling `requestChoosePicPermission`. That is the wrong tool here. If the permission is still permanently denied, the request would probably fail again with `isNever` true, and the user would land on the same settings notice they have just come back from. A plain check has only two outcomes, picker or toast, and neither of them leads back to the settings page.

Another candidate is to receive the outcome as an activity result from the settings page. The call here is `openPermissionActivity(context, 32)`, and nothing around it uses a returned value or a callback. Getting a result out of it would probably mean changing that helper for its other callers too. Resuming is a signal the fragment already receives, and reading the permission at that moment is more reliable than trusting a result from a system settings screen.

Resuming alone is too broad a trigger, however. The dialog also resumes when it is first displayed, when the app returns from the background and when the media picker closes. If `onResume` simply checked the permission and opened the picker, a user who already holds the permission would be thrown into the album as soon as the dialog appeared, and again each time the picker closed. That is why I need an explicit flag that is set only by the click that opens the settings page.

The flag has to be reset before the resumed pick starts, not after it. The picker itself most likely runs as a separate activity, so closing it resumes the dialog once more. With the flag already false, that second `onResume` does nothing, even if the user cancelled the picker. One visit to the settings page therefore leads to one pick or one toast at most.

There is also a stale case to handle. If the settings page never comes to the front, or if it opens beside the app in a split screen and the dialog never pauses, the flag stays true with no matching resume. A later, unrelated return to the app would then start a pick out of nowhere. Resetting the flag at the top of `viewClick` covers the case where the user carries on in the dialog, because any new click there replaces the interrupted pick. Tapping the album entry, for example, goes through `handlePickerCoverClick` as it does today.

I also thought about keeping the flag across recreation of the fragment through saved state, and I decide against it. `listener` is an ordinary property that is not part of the arguments, so a recreated dialog has none until somebody assigns it again. A pick resumed in that dialog could submit a cover whose result is reported to nobody. Losing the automatic step in that rare case is the safer outcome, since the user can still tap the entry. I state this reason in the comment on the property, so that it does not look like an oversight.

The permission code needs some care as well. The literal 32 is passed separately to the check, to the request and to the settings page, and the comment in `showRestoreDefaultDialog` has to explain that they are meant to match. The resumed pick depends on that match, because checking a different permission from the one the settings page was opened for would make the return always look like a failure or always look like a success. A private constant `mediaPermissionCode` with the value 32 makes the match explicit and leaves the value itself unchanged.

For the same reason I move the check into `hasMediaPermission`, which both the album click and the resumed pick call. It remains a suspending function because the check suspends, and both callers run it inside `runOnCoroutine`. It uses `requireContext()` as the present check does, which is safe from `onResume` because the fragment is attached at that point. In `handlePickerCoverClick` the local `hasPermission` keeps its name and meaning, so the branch on `!hasPermission` that follows it works as before.

The resumed pick goes to `pickCoverFormMedia` instead of replaying the album click. The user has already passed through `handlePickerCoverClick` once to reach the settings notice, and replaying it would treat one tap as two. With a missing permission it would also show the first notice again, where a short toast is enough. Entering at the picking step is what happens after a successful permission request too, so both ways of obtaining the permission converge on the same function.

For callers, the construction path is untouched. The homepage fragment creates the dialog with `HomepageCoverDialog.newInstance(isDefaultCover)` and displays it through its child fragment manager, and both calls stay valid without any new argument. The only difference they can notice is what follows a return from the settings page. The overview comment at the top should mention this step, because it summarises how the dialog behaves.

A test should pin down four things. Returning from the settings page with the permission granted opens the picker once, and a further resume does not open it again. Returning without the permission shows the retry toast and opens no picker. A first display with the permission already held opens nothing. Finally, a click inside the dialog after the settings notice was confirmed, but before any resume, cancels the pending pick. The permission and picker helpers would probably have to be faked for this, and how the existing test setup can do that still has to be checked.

@@ -5,7 +5,9 @@
  * the album entry is enabled. An album click passes through an active-status check, a permission
  * check and the media picker, and the first picked item goes to the presenter. The presenter's
  * onCoverSelected or onDefaultCoverSelected callbacks forward the result to the listener and close
- * the dialog.
+ * the dialog. If a permanently denied permission sends the user to the permission settings page,
+ * the interrupted album pick continues when they come back: the media picker opens if the
+ * permission is granted by then, otherwise a retry toast is shown.
  */
 package com.solvotec.user.cover
 
@@ -51,7 +53,20 @@
      */
     var listener: CoverListener? = null
 
+    /**
+     * True from the moment the permission settings page is opened until the dialog resumes or the
+     * user clicks something in it. It is deliberately not saved across recreation: listener is not
+     * restored either, so a resumed pick could be reported to nobody.
+     */
+    private var isAwaitingPermissionSettings: Boolean = false
+
     companion object {
+
+        /**
+         * Permission code for picking media, shared by the check, the request and the settings
+         * page so that all of them refer to the same permission.
+         */
+        private const val mediaPermissionCode = 32
 
         /**
          * Key under which newInstance stores the flag that initView reads back into
@@ -97,7 +112,23 @@
         )
     }
 
+    /**
+     * Continues an album pick that was interrupted by a visit to the permission settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first display and the return from the media picker resume the dialog as well, but
+        // only a return from the settings page may start a pick.
+        if (isAwaitingPermissionSettings) {
+            // Reset before the pick starts, so one visit resumes at most one pick.
+            isAwaitingPermissionSettings = false
+            resumePickAfterSettings()
+        }
+    }
+
     override fun viewClick(viewId: Int) {
+        // A new click replaces a pick that is still waiting for the settings page.
+        isAwaitingPermissionSettings = false
         when (viewId) {
             R.id.viewSelectFromAlbum -> {
                 handlePickerCoverClick()
@@ -150,10 +181,7 @@
         }
         // The permission check suspends, so it runs inside a coroutine.
         runOnCoroutine {
-            val hasPermission = MediaPickerHelper.checkPermission(
-                requireContext(),
-                32
-            )
+            val hasPermission = hasMediaPermission()
             // Without permission, a notice with only a positive button is shown, and that button
             // starts the permission request flow.
             if (!hasPermission) {
@@ -197,7 +225,7 @@
         runOnCoroutine {
             val result = PermissionHelper.requestPermission(
                 context,
-                32
+                mediaPermissionCode
             )
             // Three outcomes: granted opens the picker, denied with isNever true shows the
             // settings dialog, and any other denial shows a retry toast. A null isNever counts as
@@ -224,7 +252,30 @@
     }
 
     /**
-     * Shows a dialog that leads to the permission settings.
+     * Whether the permission needed by the media picker is currently granted.
+     */
+    suspend fun hasMediaPermission(): Boolean {
+        return MediaPickerHelper.checkPermission(requireContext(), mediaPermissionCode)
+    }
+
+    /**
+     * Picks a cover after the user came back from the permission settings page, or shows the
+     * retry toast when the permission is still missing.
+     */
+    fun resumePickAfterSettings() {
+        runOnCoroutine {
+            // Only check here: requesting again could lead straight back to the settings dialog.
+            if (hasMediaPermission()) {
+                pickCoverFormMedia()
+            } else {
+                showToast(app.log.getString(R.string.com_permission_read_fail_retry))
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that leads to the permission settings. The album pick continues in onResume
+     * once the user comes back from there.
      */
     fun showRestoreDefaultDialog() {
         // The positive click opens the permission settings page for the same permission code used
@@ -234,7 +285,8 @@
             content = app.log.getString(R.string.common_open_permission_content),
             positiveText = app.log.getString(R.string.exit_common_cancel_text),
             onPositiveClick = {
-                PermissionHelper.openPermissionActivity(context, 32)
+                isAwaitingPermissionSettings = true
+                PermissionHelper.openPermissionActivity(context, mediaPermissionCode)
             }
         )
         NoticeDialogUtil(context).createDialog(params).show()
